The doubt page's binding gives access to the comment input and its image and audio attachments, but nothing returns that area to its empty state. After a comment is posted, each screen has to remember to clear the typed text, the image preview, the audio row and the attachment picker by hand, and missing one leaves a stale attachment on show. A single way to reset the comment input is wanted.

The binding today only looks views up. Its private constructor fills one final field per id under the inflated root, and `imagePreview` is set to the same object as `selectedImage`, so the image to attach has exactly one preview view. All behaviour lives in callers. The fragment hides `attachmentLayout` and `selectedImage` when it sets up, and the attachment listener shows `audioLayout`, writes a display name into `audioName` and puts the picked image into `imagePreview`. Apart from `closeAttachment` hiding `attachmentLayout`, nothing puts these views back, so bringing the composer back to an empty state means repeating several view calls in every place that needs it.

Since the binding is the one class that knows which views make up the comment input, I think the reset belongs here as an instance method, not as more code in the fragment or the click listener. The listener is keyed by small integer actions and already reaches into the binding's fields, so it can call one method after it posts. I keep the method to views only. The fragment's own state, such as `pendingUploadUri`, is not something the binding holds, so callers still have to clear that themselves. I say so in the doc comment so nobody assumes the method does it.

The method clears the typed text through `commentInput.getText().clear()`, which empties the existing Editable and keeps the input's listeners and cursor handling. It sets the preview's drawable to null before hiding it, so the old picture cannot flash back when the view is shown again for the next image. It hides `audioLayout` and sets `audioName` to null, which a TextView shows as empty. It also hides `attachmentLayout`, the same step that `closeAttachment` already performs. The doubt's own fields, its image card, its audio button and `commentsRecycler` are left alone, because resetting the composer must not touch the doubt being answered or the comments already listed. Because `imagePreview` and `selectedImage` are one view, clearing one is enough and covers both names. Every caller keeps working as before, since no field and no existing method changes.

Take a composer where the user typed "see step 2", attached audio named "note.m4a" and picked an image. Under the present lines, after posting, the views stay as they were: the text remains, `audioLayout` stays VISIBLE with "note.m4a", and the image preview still shows the picture unless the caller clears each one. With the new method, one call leaves the input empty, `audioLayout` GONE with empty text, `selectedImage` GONE with no drawable, and `attachmentLayout` GONE. On a composer that is already empty the call does nothing visible, so calling it twice is harmless.

A test should inflate the layout, set text, a drawable and the VISIBLE state on the attachment views, call the reset, and check that the input text has length zero, that `selectedImage` has no drawable and is GONE, that `audioLayout` and `attachmentLayout` are GONE, and that `doubtText` and `examNameText` keep their values. I also update the class doc so it mentions that the comment input can be reset through the binding.

@@ -20,7 +20,8 @@
 
 /**
  * The views of a doubt with its comments (layout fragment_doubt_detail). selectedImage and
- * imagePreview are the one preview of the image to attach.
+ * imagePreview are the one preview of the image to attach. resetCommentInput puts the comment
+ * input and its attachments back to their empty state, for example after a comment is posted.
  */
 public final class DoubtDetailBinding {
     public final View root;
@@ -78,4 +79,21 @@
         // parent and each lookup searches its whole tree.
         return new DoubtDetailBinding(inflater.inflate(R.layout.fragment_doubt_detail, parent, attachToParent));
     }
+
+    /**
+     * Returns the comment input to its empty state: the typed text is cleared, the image preview
+     * (selectedImage, also imagePreview) is emptied and hidden, the audio row is hidden with its
+     * name cleared, and the attachment picker is closed. The doubt's own views and the comment list
+     * are left as they are. This touches views only; a caller that keeps the pending image or audio
+     * elsewhere still has to clear that itself.
+     */
+    public void resetCommentInput() {
+        commentInput.getText().clear();
+        // Drop the old picture so it cannot show again before the next image is set.
+        selectedImage.setImageDrawable(null);
+        selectedImage.setVisibility(View.GONE);
+        audioLayout.setVisibility(View.GONE);
+        audioName.setText(null);
+        attachmentLayout.setVisibility(View.GONE);
+    }
 }
